The community energy list always shows every user it is given. Starred users are marked, but in a long community they are scattered among everyone else and can only be found by scrolling. Let the screen switch the list to starred users only and back again. The signed-in user's own row should remain in the narrowed list even without a star, so they can still compare themselves. Order must not change, the choice should survive a data refresh, and switching should not redraw rows that stay. Until a screen asks for it, everyone is shown as today.

The adapter has one list, `userStatList`, and it plays two roles. It is the data that `setData` received, and it is also exactly what is on screen, because `getItemCount` returns `userStatList.size` and `onBindViewHolder` reads `userStatList[position]`. As long as those are the same thing, there is no way to show part of the community. The star marker tells a reader who is starred only once that row has been scrolled into view.

A screen could filter the list itself and pass the shorter one to `setData`. That has two drawbacks. The fragment would have to keep the full list somewhere to be able to go back, and every switch would go through `notifyDataSetChanged()`, which redraws all rows without per-item animations. That is acceptable when fresh data arrives, but it is a poor response to a user tapping a toggle. The adapter already holds the full list, so it is the natural place for this choice.

I therefore separate the two roles. `userStatList` stays as the complete data, and a second reference, `shownUserList`, holds the rows on screen. Binding and counting both move to `shownUserList`. They have to move together: if only the count changed, position 1 would still bind the second user of the full list, and if only the lookup changed, RecyclerView would ask for positions beyond the end of the narrowed list.

When nothing is narrowed, `shownUserList` should be the same object as `userStatList`, not a copy. The comment on `setData` says that the adapter keeps the caller's list object, so a caller can currently alter that list and notify the adapter, and the new content appears. A defensive copy would quietly break that for callers who never use the new option. While the list is narrowed, a filtered copy is unavoidable, so a list altered in place is picked up at the next `setData` or at the next real switch. That limitation only affects screens that opt in.

The selection rule is `isStar || logged_in_user`. Keeping the signed-in user is deliberate, since a list of starred users is mainly useful to someone who can see their own score next to it. `filter` preserves encounter order, so the rows that remain keep the relative order in which they were supplied. I do not sort anything here, because the order belongs to whoever supplies the data.

Take four users in this order: A with a star, B without one, C who is signed in and has no star, and D with a star. With the present lines `getItemCount` gives 4 and position 1 binds B, whatever the screen would like. With the new lines and no switch made, the result is the same. After `setStarredOnly(true)` the count is 3 and positions 0, 1 and 2 bind A, C and D. After `setStarredOnly(false)` the count is 4 again and B is back at position 1.

For the switch itself I want RecyclerView to hear only about rows that come or go. I could loop over the full list and call `notifyItemRemoved` or `notifyItemInserted` by hand. That works only if the full list has not been altered since the last selection; otherwise the announced changes would not add up to the real item count, and RecyclerView treats that as an inconsistency. `DiffUtil` compares the two actual lists, so its updates always lead from the old rows to the new ones. It ships with the RecyclerView library that the adapter already uses, so it costs one import. In the example above it reports a single removal at position 1 when narrowing and a single insertion there when widening.

The comparison can be very simple. Both lists refer to the same record objects, so `===` is enough to match rows, and it avoids any assumption about how `CommunityUserStat` defines equality or whether names are unique. A matched row shows the same record before and after, so `areContentsTheSame` can return true and the row keeps its view without being bound again. Because filtering never reorders rows, I also turn move detection off, which spares a pass that would find nothing.

`setData` keeps its full redraw. A refresh brings a new list, probably with new record objects, so matching by identity would be meaningless there. It only has to recompute `shownUserList` before it notifies, which is what makes the choice survive a refresh. If a narrowed adapter receives five users of whom two are starred and none is signed in, it shows two rows. Its comment should say that the narrowing still applies, because "redraws all rows" could otherwise be read as showing all users.

There are a few edge cases. Switching before any data has arrived compares two empty lists and announces nothing, and the choice is applied when `setData` runs. Asking for the state that is already set returns early, so a toggle that fires twice does no work. If nobody is starred and no record belongs to the signed-in user, the narrowed list is empty. I leave that as it is, because an empty-state message is a matter for the screen. The comparison runs on the calling thread, which should be fine for a community-sized list, though that is worth checking if lists turn out to be very large.

The fragment constructs `EnergyConsumptionAdapter()` and passes `communityUsersStat` to `setData`. Neither the constructor nor that signature changes, and the option starts as false, so the fragment keeps showing everyone until it calls the new function. Wiring up a visible toggle is a separate step in the fragment.

A test should pin the A, B, C, D example through `getItemCount` in both directions, and should use an `AdapterDataObserver` to check that switching produces one removal and later one insertion at position 1, not a full change. It should also cover a `setData` call while narrowed, a repeated call with the same value that announces nothing, and a list with no starred users. One further case is worth having: with the option off, a list altered by its owner after `setData` is still reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of community users in a RecyclerView, one row per CommunityUserStat with a
  * name, the score as a percentage label and progress bar, a profile picture and a star marker.
- * setData swaps in a new list and redraws every row. onCreateViewHolder inflates the row layout
+ * setData swaps in a new list and redraws every row. setStarredOnly narrows the rows to starred
+ * users plus the signed-in user, or shows everyone again. onCreateViewHolder inflates the row layout
  * and keeps the parent's context, which onBindViewHolder then uses to load images and resolve
  * colours. Every bind sets each view in both branches of its conditions, so a recycled row never
  * keeps the state of the user it showed before.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.brasabex.brasabex.R
 import org.brasabex.brasabex.data.model.CommunityUserStat
@@ -28,6 +30,12 @@
     private val TAG = "EnergyConsumptionAdapter"
     private var userStatList = ArrayList<CommunityUserStat>()
     /**
+     * The rows on screen, in the order of userStatList. This is userStatList itself while everyone
+     * is shown, and a filtered copy of it while showStarredOnly is set.
+     */
+    private var shownUserList: List<CommunityUserStat> = userStatList
+    private var showStarredOnly = false
+    /**
      * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
      * it, so binds always find it set.
      */
@@ -35,6 +43,31 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemEnergyConsumptionBinding.bind(itemView)
+    }
+
+    /**
+     * Compares the rows before and after a switch of setStarredOnly. Both lists refer to the same
+     * record objects, so identity matches the rows and a matched row needs no redraw.
+     */
+    private class ShownUsersDiff(
+        private val oldUsers: List<CommunityUserStat>,
+        private val newUsers: List<CommunityUserStat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val record = userStatList[position]
+        val record = shownUserList[position]
         holder.binding.tvUsername.text = record.name
 
         // The score is scaled by 100 for display, with one decimal on the label and a whole number
@@ -102,14 +135,38 @@
     }
 
     override fun getItemCount(): Int {
-        return userStatList.size
+        return shownUserList.size
     }
 
     /**
      * Keeps the caller's list object and redraws all rows at once, without per-item animations.
+     * A choice made with setStarredOnly applies to the new list as well.
      */
     fun setData(communityStats: ArrayList<CommunityUserStat>) {
         this.userStatList = communityStats
+        shownUserList = selectShownUsers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the list to starred users, or shows everyone again. The signed-in user's own row
+     * stays in the narrowed list even without a star. Only rows that come or go are announced, so
+     * the others keep their views.
+     */
+    fun setStarredOnly(starredOnly: Boolean) {
+        if(showStarredOnly == starredOnly)
+            return
+        showStarredOnly = starredOnly
+        val previousUsers = shownUserList
+        shownUserList = selectShownUsers()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownUsersDiff(previousUsers, shownUserList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun selectShownUsers(): List<CommunityUserStat> {
+        if(!showStarredOnly)
+            return userStatList
+        return userStatList.filter { it.isStar || it.logged_in_user }
+    }
 }
